The sanitizer tests check only one or two calls after the interesting moment, so the terminal-state rules are barely pinned. Nothing checks that a dropped FINISHED or INTERRUPTED leaves the sanitizer untouched, that FINISHED and INTERRUPTED end a video the way FAILED does, or that the ZOMBIED state lasts beyond one call. The same goes for a FINISHED produced by the near-end rule and for progress resuming after a stall. These sequences should be covered for both sanitizer kinds, and the longer runs of calls should be easy to write and read.

The test class drives the sanitizers through short runs of calls and reads back what each call leaves in the status. The terminal rules are the thinnest part. `terminalStatusBeforeAnyIsDropped` checks that a FINISHED and an INTERRUPTED with nothing before them come back false from `sanitize`. It stops there. If a dropped status still marked the video as ended, every later status would come back ZOMBIED, and the test would still pass.

`everyStatusAfterTerminalIsZombied` is named for a broad rule but checks only one case. It sends PLAYING, then FAILED, then one PLAYING, and expects ZOMBIED. It never shows that the state lasts for a second or third call, or for statuses other than PLAYING. It also uses only FAILED as the terminal status. The terminal-before-any test treats FINISHED and INTERRUPTED as terminal, yet no test sends anything after them.

Two more places leave a sequence half-checked. In `nearTheEnd`, PLAYING at 598500 of 600000 becomes FINISHED, and INTERRUPTED at 590000 becomes FINISHED too. Neither test checks whether that rewritten FINISHED counts as the end of the video. In `stalledPositionIsBuffering`, the last check sends the same position, 10000, after the 4 s gap and gets BUFFERING. Nothing shows that a position which has moved on counts as progress again. Nothing shows that it replaces the stored position used to fill in a missing one.

Writing each of these as separate `assertEquals(..., apply(sanitizer, status(...), false, false))` lines would make the tests long, with a position to choose by hand on every line. So I want one helper that feeds a run of reported statuses and checks each result against an expected status at the same index. It calls the existing `apply`, so every status must still be kept. It passes no ad and no autoplay. For call i it uses position 1000 * (i + 1) and a fixed duration of 600000. Rising positions mean no call repeats the last position. The large duration keeps every call far from the end, so the near-end rule cannot step in. The helper first checks that both arrays have the same length, so a badly written case fails loudly rather than being cut short. Each comparison carries the call index as its message, so a failure says which step went wrong.

I considered parameterising the helper with inAd, autoplay and duration as well. The cases I need all run outside ads and without autoplay, though, and the ad and autoplay rules already have their own test with single calls. An extra option would only be noise. I also considered rewriting `everyStatusAfterTerminalIsZombied` on top of the helper. Its exact positions of 1000, 2000 and 3000 over a duration of 60000 are what that test has always checked, so I keep its three lines as they are and extend it in the same style.

In the terminal-before-any test, each sanitizer gets the helper sequence PLAYING, FINISHED right after the two drops, and expects PLAYING, FINISHED back. If a dropped FINISHED wrongly counted as the end, the PLAYING would come back ZOMBIED and the test would fail at call 0. The FINISHED at call 1 then shows that the real end is still kept as FINISHED. FINISHED is a status that the ad test already shows being passed through by the live sanitizer.

`everyStatusAfterTerminalIsZombied` gets three more calls after the existing ZOMBIED. They are PAUSED_BY_USER at 4000, BUFFERING at 5000 and PLAYING at 6000, all of 60000, and each must come back ZOMBIED. This matches the test's name. A pause or a buffering report cannot bring the video back, and a second PLAYING does not either.

A new test repeats the terminal rule for FINISHED and for INTERRUPTED. For each, it takes a fresh pair from `both()` and feeds PLAYING, the terminal status, PLAYING, PAUSED_BY_USER. It expects PLAYING, the terminal status unchanged, ZOMBIED, ZOMBIED. Calling `both()` inside the loop matters, because the sanitizers keep state and the INTERRUPTED run must not start from a sanitizer that a FINISHED run has already ended. The INTERRUPTED case depends on the helper's positions. Under the helper it is reported at 2000 of 600000, which leaves 598 s. The existing near-end check turns INTERRUPTED into FINISHED only with 10 s left, and I expect a status this far from the end to be passed through unchanged. If the helper used the old duration of 60000, the gap would be 58 s. That is still probably far enough, but the larger duration removes the doubt.

In `nearTheEnd` I add a check after each rewritten FINISHED. I send PAUSED_BY_USER at 599000 of 600000 and expect ZOMBIED. I deliberately report a pause and not PLAYING. The near-end rule is documented only for PLAYING and INTERRUPTED, so a pause keeps that rule out of the picture, and the check is about the terminal state alone. Today the `playing` instance ends on its FINISHED, and what happens next is unspecified. With the new check, a sanitizer that forgot its own rewrite would pass the pause through as PAUSED_BY_USER and fail.

In the stall test, after the repeated 10000 gives BUFFERING, I send PLAYING at 12000 of 600000 and expect PLAYING. The test's own setup comment says the first call records the position and the time it was seen. So a new position should refresh both, and the 4 s gap made earlier by moving `lastPositionTime` no longer applies. Then a status with position and duration of 0 must come back PLAYING with its position filled in as 12000 and its duration as 600000. Under the old behaviour the test ends after the second BUFFERING. If the stored position were stuck at 10000, the new check would show it. It would also catch a sanitizer that reports BUFFERING forever once a stall has been seen.

The class comment already says that the order of calls is part of what is tested. I add one sentence saying that longer runs are written as a sequence of reported statuses and the statuses expected back, so the helper's role is clear at the top.

No existing assertion is weakened. The three original lines of the zombie test, both drops, the near-end conversions and both BUFFERING checks all stay. The only new name is the private helper and the new test method, and nothing outside the class depends on either. The message overload of `assertEquals` comes from the existing static import by name, so no import changes.

@@ -4,7 +4,8 @@
  * factory must return a LiveStatusSanitizer for a live VideoInfo, and the rules for terminal
  * states are run against both kinds. The ad, autoplay, near-end and stall rules are checked on the
  * concrete classes. Each sanitizer keeps state between calls, so the order of calls inside a test
- * is part of what is tested.
+ * is part of what is tested. Longer runs of calls are written as a sequence of reported statuses
+ * and the statuses expected back.
  */
 package playback.sanitize;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Feeds the reported statuses to the sanitizer in order, outside any ad and without autoplay,
+     * and requires each to come back as the status at the same index in expected. Positions go up
+     * by 1000 on every call and the duration stays 600000, so no call repeats the last position or
+     * comes near the end.
+     */
+    private static void assertSequence(StatusSanitizer sanitizer, PlaybackStatus[] reported, PlaybackStatus[] expected) {
+        assertEquals(expected.length, reported.length);
+        for (int i = 0; i < reported.length; i++) {
+            VideoStatus status = status(reported[i], 1000 * (i + 1), 600000);
+            assertEquals("call " + i, expected[i], apply(sanitizer, status, false, false));
+        }
+    }
+
+    /**
      * Returns the live sanitizer and the non-live one from the factory, both new, so each test
      * starts with no state left over from another.
      */
@@ -60,6 +75,11 @@
         for (StatusSanitizer sanitizer : both()) {
             assertFalse(sanitizer.sanitize(status(PlaybackStatus.FINISHED, 1000, 60000), false, false));
             assertFalse(sanitizer.sanitize(status(PlaybackStatus.INTERRUPTED, 1000, 60000), false, false));
+            // A dropped status leaves no trace: the video has not ended, so what follows is not
+            // ZOMBIED, and a later FINISHED is kept as the real end.
+            assertSequence(sanitizer,
+                    new PlaybackStatus[]{PlaybackStatus.PLAYING, PlaybackStatus.FINISHED},
+                    new PlaybackStatus[]{PlaybackStatus.PLAYING, PlaybackStatus.FINISHED});
         }
     }
 
@@ -71,6 +91,25 @@
             assertEquals(PlaybackStatus.PLAYING, apply(sanitizer, status(PlaybackStatus.PLAYING, 1000, 60000), false, false));
             assertEquals(PlaybackStatus.FAILED, apply(sanitizer, status(PlaybackStatus.FAILED, 2000, 60000), false, false));
             assertEquals(PlaybackStatus.ZOMBIED, apply(sanitizer, status(PlaybackStatus.PLAYING, 3000, 60000), false, false));
+            // It stays that way for whatever is reported next, a pause or buffering included.
+            assertEquals(PlaybackStatus.ZOMBIED, apply(sanitizer, status(PlaybackStatus.PAUSED_BY_USER, 4000, 60000), false, false));
+            assertEquals(PlaybackStatus.ZOMBIED, apply(sanitizer, status(PlaybackStatus.BUFFERING, 5000, 60000), false, false));
+            assertEquals(PlaybackStatus.ZOMBIED, apply(sanitizer, status(PlaybackStatus.PLAYING, 6000, 60000), false, false));
+        }
+    }
+
+    @Test
+    public void finishedAndInterruptedAlsoEndTheVideo() {
+        // FINISHED and INTERRUPTED are terminal like FAILED once something has been seen before
+        // them: they are kept, and everything reported after them is ZOMBIED. Each run starts
+        // from new sanitizers.
+        PlaybackStatus[] terminals = {PlaybackStatus.FINISHED, PlaybackStatus.INTERRUPTED};
+        for (PlaybackStatus terminal : terminals) {
+            for (StatusSanitizer sanitizer : both()) {
+                assertSequence(sanitizer,
+                        new PlaybackStatus[]{PlaybackStatus.PLAYING, terminal, PlaybackStatus.PLAYING, PlaybackStatus.PAUSED_BY_USER},
+                        new PlaybackStatus[]{PlaybackStatus.PLAYING, terminal, PlaybackStatus.ZOMBIED, PlaybackStatus.ZOMBIED});
+            }
         }
     }
 
@@ -100,12 +139,16 @@
         // With 1.5 s left (598500 of 600000), a reported PLAYING is turned into FINISHED.
         TimedStatusSanitizer playing = new TimedStatusSanitizer();
         assertEquals(PlaybackStatus.FINISHED, apply(playing, status(PlaybackStatus.PLAYING, 598500, 600000), false, false));
+        // The rewritten FINISHED ends the video as a reported one would, so the next status, a
+        // pause that the near-end rule leaves alone, is ZOMBIED.
+        assertEquals(PlaybackStatus.ZOMBIED, apply(playing, status(PlaybackStatus.PAUSED_BY_USER, 599000, 600000), false, false));
 
         TimedStatusSanitizer interrupted = new TimedStatusSanitizer();
         // A separate instance with 20 s left stays PLAYING; an INTERRUPTED with 10 s left is then
         // taken as FINISHED.
         assertEquals(PlaybackStatus.PLAYING, apply(interrupted, status(PlaybackStatus.PLAYING, 580000, 600000), false, false));
         assertEquals(PlaybackStatus.FINISHED, apply(interrupted, status(PlaybackStatus.INTERRUPTED, 590000, 600000), false, false));
+        assertEquals(PlaybackStatus.ZOMBIED, apply(interrupted, status(PlaybackStatus.PAUSED_BY_USER, 599000, 600000), false, false));
     }
 
     @Test
@@ -129,5 +172,12 @@
         assertEquals(PlaybackStatus.BUFFERING, apply(timed, status(PlaybackStatus.PLAYING, 0, 0), false, false));
         // the same position reported again is no progress either
         assertEquals(PlaybackStatus.BUFFERING, apply(timed, status(PlaybackStatus.PLAYING, 10000, 600000), false, false));
+        // A position that has moved on is progress again, even after the gap, and it becomes the
+        // value that a later missing position is filled from.
+        assertEquals(PlaybackStatus.PLAYING, apply(timed, status(PlaybackStatus.PLAYING, 12000, 600000), false, false));
+        VideoStatus refilled = status(PlaybackStatus.PLAYING, 0, 0);
+        assertEquals(PlaybackStatus.PLAYING, apply(timed, refilled, false, false));
+        assertEquals(12000, refilled.getPosition());
+        assertEquals(600000, refilled.getDuration());
     }
 }
